The Omni wand's trail always shows exactly one particle of each of the four elemental types, all with zero offset, so the four land on the same spot. The trail cannot be made denser or wider. Callers should be able to pass an optional particle count per type and an optional spread. Without either key, the trail must look exactly as it does today, so the wand keeps its current look. Bad or missing values should fall back quietly to the current behaviour rather than fail, as the optional keys are cosmetic.

Today `executeProcedure` checks x, y, z and world in turn, turning an Integer coordinate into a double. It then sends four particles through `func_195598_a`, one call each for `EEPParticle.particle`, `SEEPParticle.particle`, `GEEPParticle.particle` and `LEEPParticle.particle`. Every call passes the same trailing arguments: count 1, offsets 0, 0, 0 and speed 0. Nothing from the dependency map shapes the trail beyond its position, and every call sits behind its own copy of the `world instanceof ServerWorld` test.

The effect is a fixed result. Each element gets exactly one particle with no offset, so all four stack on the same point. A caller wanting a fuller trail would have to call the procedure many times and jitter the position itself. The trailing arguments are the natural place to control density and spread, and nothing reaches them.

I want two optional keys, count and spread, read from the same map as the required ones. count becomes the fifth argument and spread becomes all three offset arguments. Speed stays at 0. Because the keys are optional, they must not join the chain of required checks: a missing key must print nothing and must not stop the call. The required keys keep their messages, their order and their early returns untouched.

For reading, I use one small private helper. It returns the value as a double when it is a finite `Number`, and the fallback otherwise. This covers Integer, Double, Float or Long alike, with no cast that could throw. A null value, a string, NaN and infinity all take the default. I considered copying the Integer/Double ternary used for the coordinates, but that form throws a ClassCastException on any other type. A cosmetic key should never be able to break the wand's trail.

count is floored, raised to at least 1 and capped at 64. The floor is needed because it feeds an int parameter. The lower bound matters because a count of 0 means something different from a sparse trail in the vanilla send method: it uses the offsets as a direction. The cap keeps a single call from asking for an unbounded burst per player. spread is raised to at least 0; the offsets scale a random spread, so a negative value has no useful meaning.

While touching the sends, I fold the four guarded calls into one `ServerWorld` test wrapping a loop over an `IParticleData` array. The order stays EEP, SEEP, GEEP, LEEP, matching the existing comment about their sort ids 93 to 96. On a world that is not a `ServerWorld`, nothing is sent and nothing is printed, as before. The loop variable is typed as `IParticleData`, the bound the send method already requires of its first argument, so it needs one new import. The comment describing four separate guards becomes false and has to go. The class and method javadocs also need to describe the optional keys.

Compatibility rests on the defaults. With neither key, count is 1 and spread is 0, so every send is `func_195598_a(particle, x, y, z, 1, 0, 0, 0, 0)`. That is the current call for each of the four types. The Omni wand item passes its `$_dependencies` map without these keys, so its trail is unchanged. The shared procedure tests use the method reference with the same signature, so they still compile.

Two examples. With x 3, y 64, z 5.5, a server world and no other keys, both versions send four single particles at (3.0, 64.0, 5.5) with zero offsets. With count 3 and spread 0.25 added, the current code ignores both keys and still sends four particles. The new code sends each type with count 3 and offsets 0.25, which gives twelve particles scattered around the point. With count 2.9, the floor gives 2. With count -5 or "many", the count becomes 1 and no message is printed.

A test should pin down a few cases. A map with only x, y, z and a server world produces the four calls with count 1 and offsets 0 in the fixed order. Non-finite, non-numeric and null optional values fall back without output. A count of 1000 is cut to 64, and a negative spread becomes 0. A non-server world sends nothing. A missing required key still prints its message and sends nothing.

@@ -12,12 +12,13 @@
 import net.mcreator.magicraft.particle.GEEPParticle;
 import net.mcreator.magicraft.particle.LEEPParticle;
 import net.mcreator.magicraft.particle.SEEPParticle;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * The Omni wand's trail: one particle of each of the four elemental types at the position, on a
- * server world.
+ * The Omni wand's trail: particles of each of the four elemental types at the position, on a
+ * server world. By default one of each, stacked on the point with no spread.
  */
 @MagicraftModElements.ModElement.Tag
 public class SWPProcedure extends MagicraftModElements.ModElement {
@@ -28,6 +29,12 @@
 	/**
 	 * Needs the keys x, y, z and world. A message is printed only when a key is missing
 	 * altogether; a null value returns silently.
+	 *
+	 * The keys count and spread are optional. count is the number of particles of each type,
+	 * floored, at least 1 and at most 64, and defaults to 1. spread is the offset passed on for
+	 * all three axes, at least 0, and defaults to 0. A missing, null, non-numeric or non-finite
+	 * value takes the default without a message, so callers that pass neither key get the same
+	 * trail as a single particle of each type.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The first failing key stops the call, so with x absent none of the four particles
@@ -58,20 +65,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each of the four sends is guarded by its own instanceof test. On a world that is not a
-		// ServerWorld all four are skipped without a message.
+		// The optional keys never stop the call. A count below 1 would change what the send
+		// means rather than thin the trail, so it is raised to 1; a negative spread becomes 0.
+		int count = (int) Math.min(64, Math.max(1, Math.floor(optionalNumber(dependencies, "count", 1))));
+		double spread = Math.max(0, optionalNumber(dependencies, "spread", 0));
+		// One instanceof test covers all four sends. On a world that is not a ServerWorld all
+		// four are skipped without a message.
 		if ((world instanceof ServerWorld)) {
-			((ServerWorld) world).func_195598_a(EEPParticle.particle, x, y, z, 1, 0, 0, 0, 0);
-		}
-		// The order is EEP, SEEP, GEEP, LEEP, which matches their sort ids 93 to 96.
-		if ((world instanceof ServerWorld)) {
-			((ServerWorld) world).func_195598_a(SEEPParticle.particle, x, y, z, 1, 0, 0, 0, 0);
-		}
-		if ((world instanceof ServerWorld)) {
-			((ServerWorld) world).func_195598_a(GEEPParticle.particle, x, y, z, 1, 0, 0, 0, 0);
-		}
-		if ((world instanceof ServerWorld)) {
-			((ServerWorld) world).func_195598_a(LEEPParticle.particle, x, y, z, 1, 0, 0, 0, 0);
+			// The order is EEP, SEEP, GEEP, LEEP, which matches their sort ids 93 to 96.
+			for (IParticleData particle : new IParticleData[]{EEPParticle.particle, SEEPParticle.particle, GEEPParticle.particle,
+					LEEPParticle.particle}) {
+				((ServerWorld) world).func_195598_a(particle, x, y, z, count, spread, spread, spread, 0);
+			}
 		}
 	}
+
+	/**
+	 * Reads an optional numeric key. Any finite Number is accepted; a missing key, a null value,
+	 * another type, NaN or an infinity gives the fallback.
+	 */
+	private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number && Double.isFinite(((Number) value).doubleValue()))
+			return ((Number) value).doubleValue();
+		return fallback;
+	}
 }
